The pictures tab only reads the WhatsApp status folder once, when its view is first created. When the user leaves the app to view new statuses and then comes back, the tab redraws the same old list, so new pictures are missing and removed ones still show until the view is rebuilt. The tab should read the folder again every time it comes back into view, so the grid always matches what is on disk. A refresh should also keep the user near where they were scrolled, as long as that spot still exists.

Right now onCreateView builds a PictureRecyclerAdapter over whatever StatusFileLoader.listStatusFiles(SavePaths.pictureType) returns at that moment and stores it in pictureAdapter. onResume then only calls pictureAdapter.notifyDataSetChanged(). The comment on that call admits that no new listing is made: it rebinds every row from the list the adapter already holds. Nothing in this fragment ever changes that list, so the call redraws the same snapshot. The statuses folder, on the other hand, changes all the time as WhatsApp adds and expires statuses. The tab therefore goes stale as soon as the user switches away and back, which is the one moment a refresh is expected.

The cause is that the listing happens in the wrong lifecycle method. onCreateView runs once per view, and in a tabbed pager the view can live for a long time. onResume runs every time the fragment comes back to the foreground, so that is where the folder has to be read again.

I can only rely on what the adapter is known to expose. Its constructor takes the file list and the activity, and as a RecyclerView.Adapter it has getItemCount(). I don't want to assume it has a method to replace its data. So the fix builds a fresh adapter over a fresh listing and attaches it to the grid with setAdapter, which onCreateView already uses. For that, the fragment has to keep the RecyclerView in a field instead of a local. It also keeps the GridLayoutManager, so it can read and restore the scroll position. Both become fields, assigned in onCreateView where the locals are created now.

The listing and attaching move into one private helper, loadPictures(). onResume calls it instead of notifyDataSetChanged. onCreateView still inflates the layout, starts the banner, and configures the grid, span lookup and setHasFixedSize, but it no longer builds an adapter. Building one there as well would list the directory twice on first show, because onResume always follows onCreateView. The grid goes without an adapter only for the short gap before the first onResume, and nothing is drawn in that gap anyway. The comment about pictureType starting at 0 moves with the call it describes.

Setting a new adapter drops the old item views, and the grid can end up back at the top. Jumping to the top on every return from another app would be a regression for anyone scrolled deep into the grid. So before swapping, loadPictures asks the layout manager for findFirstVisibleItemPosition(). After attaching the new adapter, it scrolls back to that position if the position is real and still inside the new item count. On the very first resume there are no laid-out children, so the call gives RecyclerView.NO_POSITION and nothing is scrolled. The same happens if the grid was empty before.

Here are two examples. Say the folder holds 4 pictures when the tab opens, and 2 new statuses arrive while the user is in WhatsApp. Today, onResume redraws the same 4. With the change, it lists 6 and shows all of them. Now say the user had scrolled so that cell 2 was first visible, and statuses expired, leaving 3 files. firstVisible is 2, which is less than 3, so the grid scrolls back to cell 2. If only 1 file remains, 2 is not less than 1, so no scroll is requested and the grid shows its single cell from the top. I compare against pictureAdapter.getItemCount() rather than trust the layout manager to clamp an out-of-range position, because that keeps the intent explicit.

Several comments become false and have to be fixed. The file header says the adapter is kept so onResume can redraw from the list built in onCreateView rather than listing the directory again. The field doc says pictureAdapter is set only in onCreateView. The onResume javadoc describes the NullPointerException risk in terms of onCreateView assigning the adapter. Each one is rewritten to describe the new flow. The header now says that each resume lists the folder again. The field docs say pictureAdapter is rebuilt on every resume, and that recyclerView comes from onCreateView. The onResume doc notes that recyclerView is assigned in onCreateView, which runs first for this fragment.

Outside callers are not affected. The only outside use constructs PicturesFragment with its public no-argument constructor and adds it to the pager, and that constructor is unchanged. The new fields and the helper are private. The ad setup, the two-column layout with one span per cell, and setHasFixedSize(true) stay exactly as they are. setHasFixedSize remains correct, because swapping adapters does not change the RecyclerView's own size.

There is one behaviour change a user would see, and it is the one being asked for: every resume now lists the directory. That costs a listing per return to the tab, which is small next to the image loading the adapter already does. I considered keeping notifyDataSetChanged and mutating the adapter's list in place. That would depend on the adapter holding a mutable reference to the same list object, which I would still have to check, and it would tie this fragment to the adapter's internals.

A test should put files in the pictures folder and start the fragment, then add and delete files, pause and resume it. The adapter's item count after resume should match the new file count. A second case should scroll past the first row, remove files until the old first-visible index is out of range, and confirm the grid lands at the top without error. A third should check that the first resume works when nothing had been laid out yet.

@@ -1,9 +1,8 @@
 /*
- * Builds the pictures tab: it inflates fragment_pictures, starts a banner ad, and fills a
- * two-column grid RecyclerView. The grid uses a PictureRecyclerAdapter over the files
- * StatusFileLoader lists for SavePaths.pictureType. The adapter is kept in a field so onResume can
- * call notifyDataSetChanged, which redraws from the list built in onCreateView rather than listing
- * the directory again.
+ * Builds the pictures tab: it inflates fragment_pictures, starts a banner ad, and sets up a
+ * two-column grid RecyclerView. Each time the fragment resumes, the grid gets a fresh
+ * PictureRecyclerAdapter over the files StatusFileLoader lists for SavePaths.pictureType, so
+ * statuses that arrived or expired while the tab was away show up on return.
  */
 package com.renbevan.ashok.whatsappstatussaver.fragments;
 
@@ -29,24 +28,33 @@
  */
 public class PicturesFragment extends Fragment {
     /**
-     * Set only in onCreateView; onResume depends on it.
+     * Rebuilt by loadPictures() on every onResume; null until the first resume.
      */
     private PictureRecyclerAdapter pictureAdapter;
+
+    /**
+     * The grid created in onCreateView; loadPictures() attaches a fresh adapter to it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Kept so loadPictures() can restore the first visible cell after the adapter changes.
+     */
+    private GridLayoutManager layoutManager;
 
     public PicturesFragment() {
     }
 
     /**
-     * pictureAdapter is only assigned in onCreateView(...), so calling onResume() before onCreateView(...) would throw
-     * NullPointerException.
+     * Lists the pictures directory again and rebinds the grid, so statuses added or removed
+     * while the fragment was paused are reflected. recyclerView and layoutManager are only
+     * assigned in onCreateView(...), which runs before onResume() for this fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebinds every row so changes made to the held list while paused appear; no new listing
-        // is made.
-        pictureAdapter.notifyDataSetChanged();
+        loadPictures();
     }
 
     @Override
@@ -64,10 +72,10 @@
         MobileAds.initialize(getActivity(),
                 "ca-app-pub-0000000000000000~0000000000");
 
-        RecyclerView recyclerView = view.findViewById(R.id.pictures_recyclerView);
+        recyclerView = view.findViewById(R.id.pictures_recyclerView);
 
         // Two columns; with one span per item, each row holds two cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -83,10 +91,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
+
+        return view;
+    }
+
+    /**
+     * Lists the status pictures afresh and attaches a new adapter over them. The first visible
+     * cell is remembered beforehand and scrolled back to afterwards when it still exists, so a
+     * refresh does not jump the user back to the top of the grid.
+     */
+    private void loadPictures() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         // pictureType has no initializer in SavePaths, so it starts at 0.
         pictureAdapter = new PictureRecyclerAdapter(StatusFileLoader.listStatusFiles(SavePaths.pictureType),getActivity());
         recyclerView.setAdapter(pictureAdapter);
 
-        return view;
+        // NO_POSITION means nothing was laid out yet (first resume) or the grid was empty.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < pictureAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
